The invitee list stops at the first page. It asks the server for page 1 with a page size of 100 and never asks again, so anyone past the hundredth invitee cannot be seen. The rows also come only from the first element of the result. If that element has no customer entities, the screen shows a blank list instead of the "none" message.

The screen should keep loading further pages as the user scrolls to the end of the list, and stop once the server returns a short page. It should show invitees from every result element. It should show the empty-state text whenever there is nobody to list.

Today getData builds a single request with currentPage fixed at "1" and pageSize fixed at "100". The comment above those lines says plainly that no further pages are fetched. The response is parsed into a ShareFriendsList, and a fresh MyFriendsAdapter is installed around the whole bean. From then on the adapter reaches into friendsList.getResult().get(0).getCustomerEntities() for its count, its items and every row it draws. The data on screen is therefore whatever sat in the first result element of the first page, and nothing else.

That causes three problems. First, a user with more invitees than one page holds sees a truncated list with no hint that more exist. Second, any entities in later result elements are dropped, which the adapter's own comment admits. Third, the empty check looks at bean.getResult().size() rather than at the entities. A result holding one element whose customerEntities is empty passes the check: tv_none is hidden, the adapter reports a count of 0, and the user stares at an empty screen. There is also a smaller flaw. The empty branch sets the list view to GONE, but the success branch never sets it back to VISIBLE. Once content can arrive in several steps that matters.

I want the activity to own the list of rows itself, an ArrayList of CustomerEntities, and let the adapter read from it. The CustomerEntities import is already in place, and getCustomerEntities() most likely returns a list of that type, since the adapter calls getPhone and getRegistTime on its elements. That still has to be checked against the bean, but it is the natural reading. The adapter then loses its constructor argument and its friendsList field. getCount becomes friends.size(), getItem becomes friends.get(position), and getView reads the phone and registration time from the same list. The masking of the phone and the 1-based row number stay exactly as they are.

An alternative the code suggests is to keep installing a new adapter per response and hand it a merged bean. I prefer one adapter created in onCreate and refreshed with notifyDataSetChanged. Replacing the adapter on every page would throw away the scroll position and jump the user back to the top each time a page lands, which defeats the point of scrolling on. Setting an empty adapter before any data arrives is harmless, because getCount is simply 0 until the first page is in.

For paging I keep a currentPage counter that starts at 0, a loading flag and a hasMore flag. The page size becomes a constant with the same value of 100, so the request still carries "100". The server-facing keys userId, sessionId, currentPage and pageSize keep their names and formats; only the currentPage value now varies. getData stays public with the same signature and now just loads page 1. A private loadPage(page) does the real work. It returns early when a request is already running, or when a page beyond the first is asked for after the server has signalled the end. Page 1 is exempt from the end check, so a fresh call to getData can still reload from the start.

The end of data has to be inferred. I do not want to rely on a total-count field in ShareFriendsList without knowing it exists. A page that returns fewer entities than the page size is the last one, so hasMore becomes pageFriends.size() >= PAGE_SIZE. If the last real page happens to be exactly 100 long, one extra request returns nothing, and that correctly sets hasMore to false. That costs one cheap call and is better than guessing at a field.

The trigger for the next page is an AbsListView.OnScrollListener on the list. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last loaded row is on screen and loadPage(currentPage + 1) is asked for. I guard on totalItemCount > 0 so the initial callback on an empty list does not race getData for page 1. The loading flag keeps the many onScroll callbacks that fire during a fling from stacking requests. The AbsListView import is the only new Android import. ArrayList and List join HashMap from java.util.

In onSuccess I gather the entities of this page from every result element, skipping a null result or null entity lists, into pageFriends. On page 1 I clear the accumulated list first, so a reload does not duplicate rows. Then I append the page, record currentPage = page, update hasMore, and notify the adapter. Visibility is then decided by whether the accumulated list has anything. If it does, the list is set VISIBLE and tv_none GONE. If not, the list is GONE and tv_none VISIBLE. Setting VISIBLE explicitly fixes the one-way GONE.

Failure handling keeps the existing behaviour: a non-"10000" code, a parse exception and onFail all still show the same "数据获取失败" toast. The loading flag must be cleared on every path. I clear it at the top of onSuccess, before the try, so a Gson exception cannot leave it stuck, and again at the top of onFail. On a failed later page, currentPage does not advance. The next time the user reaches the bottom, the same page is requested again, which acts as a natural retry. The downside is that each retry that fails shows another toast, and I accept that.

Take a user with 250 invitees spread over pages of 100. Under the present lines one request returns 100 entities, the list shows rows 1 to 100, and the other 150 are unreachable. Under the new lines page 1 shows rows 1 to 100. Scrolling to row 100 requests currentPage "2" and the list grows to 200 without jumping. Scrolling again requests "3", which returns 50, so the list reaches 250 and hasMore turns false. Further scrolling sends nothing, and row numbers run continuously from 1 to 250 because they come from the position in the shared list.

A second case is a response with code 10000 and a result of one element whose customerEntities is empty. Today bean.getResult().size() is 1, so tv_none is hidden and an adapter with count 0 is installed: a blank screen. With the new lines pageFriends is empty, friends stays empty, and tv_none is shown. A result with two elements of 3 and 2 entities shows 3 rows today and 5 rows with the new lines.

The file's header comment describes getData handing a bean to MyFriendsAdapter and the adapter reading only the first element. Both statements become false, so I rewrite that paragraph to describe the paged loading and the shared row list. The comment on the request parameters and the one on the empty check are replaced for the same reason. The comment on getCount is dropped, because the restriction it describes no longer exists.

Callers are unaffected. Another activity starts this one with a plain Intent, and a test opens it through its class, neither relying on anything but the class and its lifecycle. A test should pin down several things. Page 1 is requested on creation with pageSize 100. A full page followed by a scroll to the end triggers a request for page 2. A short page stops further requests. Rows from all result elements are listed in order. An empty customerEntities yields the visible empty-state text. A failed second page leaves the first page's rows in place and retries on the next scroll.

@@ -1,9 +1,10 @@
 /*
- * Lists the users the current user has invited. onCreate binds the views and calls getData, which
- * posts the stored ids to request one page of invitees. getData parses the response into
- * ShareFriendsList and then either hands it to MyFriendsAdapter or shows the empty-state text
- * instead. MyFriendsAdapter reads its rows only from the customer entities of the first result
- * element. Each row shows a rank number, a masked phone and the registration time.
+ * Lists the users the current user has invited. onCreate binds the views, installs MyFriendsAdapter
+ * and calls getData, which requests the first page of invitees. Further pages are requested as the
+ * user scrolls to the end of the list, until a page shorter than PAGE_SIZE arrives. The customer
+ * entities of every result element are appended to one shared list that MyFriendsAdapter reads,
+ * and the empty-state text is shown whenever that list is empty. Each row shows a rank number, a
+ * masked phone and the registration time.
  */
 package com.zaltaren.mobile.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,17 +31,27 @@
 import com.zaltaren.mobile.http.ResponseCallBack;
 import com.zaltaren.mobile.utils.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class ShareListActivity extends BaseActivity {
 
+
+	private static final int PAGE_SIZE = 100;
 
 	private ListView listView;
 	private LinearLayout lin_title;
 	private TextView tv_none;
+	// Rows of every page loaded so far, in the order the server returned them.
+	private final List<CustomerEntities> friends = new ArrayList<>();
+	private MyFriendsAdapter adapter;
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +66,43 @@
 		lin_title = (LinearLayout) findViewById(R.id.lin_title);
 		tv_none = (TextView) findViewById(R.id.tv_none);
 		listView = (ListView) findViewById(R.id.listview);
+		adapter = new MyFriendsAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last loaded row is on screen, the next page is requested.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 		getData();
 	}
 
 	public void getData(){
+		loadPage(1);
+	}
+
+	private void loadPage(final int page){
+		// Only one request runs at a time, and pages past the last one are not requested.
+		if (loading || (page > 1 && !hasMore)) {
+			return;
+		}
+		loading = true;
 
 		//请求接口
 		HashMap<String, String> hashMap = new HashMap<>();
 		// The stored customerId is sent under the userId key.
 		hashMap.put("userId", (String)SharedPreferenceUtils.get(this,"customerId",""));
 		hashMap.put("sessionId", (String)SharedPreferenceUtils.get(this,"sessionId",""));
-		// One page of at most 100 invitees is requested, and no further pages are fetched.
-		hashMap.put("currentPage", "1");
-		hashMap.put("pageSize", "100");
+		// Pages of at most PAGE_SIZE invitees are requested one after another.
+		hashMap.put("currentPage", String.valueOf(page));
+		hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
 		OkhttpUtilHelper.post("https://app1.lender.example/kyd_api/api/kyd/inviteFriendController/getMyInviteUsers.html",hashMap, null, new ResponseCallBack() {
 			@Override
 			public Object parseResponse(Response response, int id) {
@@ -75,6 +111,7 @@
 
 			@Override
 			public void onSuccess(Object o, int id) {
+				loading = false;
 
 				Log.e("--------------", "o.toString(邀友名单：)"+o.toString());
 
@@ -85,11 +122,28 @@
 					// getCode returns.
 					String code = bean.getCode() + "";
 					if(("10000").equals(code)){
-						// An empty result list hides the list and shows tv_none. A non-empty one
-						// hides tv_none and installs a new adapter.
-						if(bean.getResult().size()>0){
+						// The customer entities of every result element make up this page.
+						List<CustomerEntities> pageFriends = new ArrayList<>();
+						if (bean.getResult() != null) {
+							for (int i = 0; i < bean.getResult().size(); i++) {
+								List<CustomerEntities> entities = bean.getResult().get(i).getCustomerEntities();
+								if (entities != null) {
+									pageFriends.addAll(entities);
+								}
+							}
+						}
+						if (page == 1) {
+							friends.clear();
+						}
+						friends.addAll(pageFriends);
+						currentPage = page;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = pageFriends.size() >= PAGE_SIZE;
+						adapter.notifyDataSetChanged();
+						// The list is shown when it has rows, and tv_none when it has none.
+						if(friends.size()>0){
+							listView.setVisibility(View.VISIBLE);
 							tv_none.setVisibility(View.GONE);
-							listView.setAdapter(new MyFriendsAdapter(bean));
 						}else {
 							listView.setVisibility(View.GONE);
 							tv_none.setVisibility(View.VISIBLE);
@@ -106,6 +160,7 @@
 
 			@Override
 			public void onFail(Call call, Exception e, int id) {
+				loading = false;
 				Toast.makeText(ShareListActivity.this,"数据获取失败",Toast.LENGTH_SHORT).show();
 			}
 
@@ -126,23 +181,14 @@
 
     private class MyFriendsAdapter extends BaseAdapter {
 
-		private ShareFriendsList friendsList;
-
-		private MyFriendsAdapter(ShareFriendsList bean) {
-			this.friendsList = bean;
-
-		}
-
 		@Override
 		public int getCount() {
-			// The row count comes from the first result element only, and any later elements in
-			// result are ignored.
-			return friendsList.getResult().get(0).getCustomerEntities().size();
+			return friends.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return friendsList.getResult().get(0).getCustomerEntities().get(position);
+			return friends.get(position);
 		}
 
 		@Override
@@ -169,7 +215,7 @@
 				//reuse
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			String phone = friendsList.getResult().get(0).getCustomerEntities().get(position).getPhone();
+			String phone = friends.get(position).getPhone();
 			// Phones are shown as the first three digits, four asterisks and the last four digits,
 			// so 13812345678 becomes 138****5678.
 			if (phone != null) {
@@ -177,7 +223,7 @@
 			}
             // Row numbers are positions counted from 1.
             viewHolder.text.setText((position + 1) + "");
-			viewHolder.time.setText(friendsList.getResult().get(0).getCustomerEntities().get(position).getRegistTime());
+			viewHolder.time.setText(friends.get(position).getRegistTime());
 
 			return convertView;
 		}
